Pressing OK on the "no phone" question form locks the answers and the button, but the photo strip stays live. While photos upload or the answers post, the user can still add or remove pictures, so the screen can end up showing photos that differ from what is sent. Questions that load mid-submission can also change which answers go out. What is sent should be exactly what the form held when OK was pressed. The whole form should stay frozen until the attempt is rejected or fails, and a tap on the strip meanwhile should say a submission is running.

Pressing OK calls `contentAdapter.setIscanedit(false)` and `tvOk.setEnabled(false)`, and the comment there says that input cannot change while the upload and post run. That holds for the answers already on screen and for the button, but not for the photos. The item click listener on the strip checks only whether the tapped position equals `mDataList.size()`. It then opens either the chooser or the zoom screen, whatever else is going on.

The photo list is therefore mutable during a submission. The upload takes its paths from `getArrImags()` at the moment it starts, while a result from either screen later clears `mDataList` and fills it with the returned list. From then on the strip and the count label describe one set of pictures and the request carries another. Nothing tells the user that a picture added at this stage goes nowhere, or that one removed at this stage is still sent.

Take one chosen photo and a slow upload. The user presses OK, taps the photo at position 0, and deletes it in the zoom screen. Under the present lines the returned empty list replaces `mDataList`, the strip shows no photos, and the upload callback still passes its attachment string to `sendPost`. The server receives a picture the user believes is gone. Under the new lines the tap shows a short message, no screen opens, and the strip keeps showing the photo being sent.

The answers have a narrower version of the same problem. With photos attached, `sendPost` runs only from the upload callback, and it walks `listdata` at that point rather than when OK was pressed. The response that loads the questions assigns a new list to that same field. If the user attaches a photo and presses OK before the questions arrive, the list the post reads is not the list that existed at the press.

In that case the present code builds the answers from the late list. If question 3 arrives during the upload and the user manages to type a, the post carries `3_a`, although the form was submitted with no answers. Whether the new rows accept typing depends on how the adapter applies its edit flag after `setDatas`, which I still have to check. With the answers read at the press, the content is the empty string regardless, and the photo-only submission goes out as the user made it.

The cause in both cases is that "a submission is running" is not recorded anywhere. It exists only as two calls on two widgets, repeated in reverse wherever the form is released. The click listener, the result handler and the question response have nothing to consult. I want one boolean field, with one method that sets it and drives the adapter and the button together, so that the rejection branch and `onError` release everything with a single call.

I considered disabling the strip with `setEnabled(false)`, which would mirror the button. `HorizontalListView` is the project's own widget, though, and I don't know that its item clicks respect the enabled state. A check at the top of `onItemClick` does not depend on that. It also gives me somewhere to explain the refusal, because a tap that silently does nothing looks like a broken screen.

Copying `mDataList` before the upload would not be enough. The paths are already taken when the upload begins, so the sent photos are fixed; it is the visible list that drifts away from them. Freezing the visible list is what keeps the two in agreement. For the answers the opposite holds: the late question list is worth showing, because the user needs it if the attempt fails, so there I take the text early and let the response land.

The answers are collected after the form is frozen, still before any request. That keeps the present order, in which the adapter is told to stop editing before anything reads `ci.answer`, in case it settles pending text at that point. The joined format must not move, since the server parses it: answers a and b for ids 3 and 5 give `3_a||5_b` both before and after, and blank answers are still skipped.

The emptiness rule needs care because it moves from the `hasnull` flag to the collected string. At present the form is rejected when `attach` equals the empty string and no item has a non-empty answer. Every such answer adds at least its id and an underscore, so the string is empty exactly when no item qualifies. Testing `content.isEmpty()` together with the attachment gives the same verdict. The check has to stay in `sendPost`, since an upload that returns an empty attachment is only known there.

There is a gap between tapping the add tile and the chooser opening, because the storage permission is requested first. If OK is pressed inside that gap, the grant arrives with a submission already running. I check the flag again inside `onPermissionGranted`, so the chooser does not open over a form that can no longer take its result.

A chooser or zoom screen may also already be starting when OK is tapped. Its result can then come back mid-submission, so `onGetActivityResult` has to ignore it while the flag is set; otherwise the strip drifts again by a different route. The cost is that the user's selection in that rare overlap is dropped. If the attempt has already failed when the result returns, the form is released and the result is applied as it is today.

When the questions arrive during a submission, I apply the edit lock once more after `setDatas`, so that the new rows are covered whatever the adapter does with its flag. One limit remains: this code hands the uploader only a success callback, so an upload that fails without calling back leaves the form frozen. The answers and the button are already stuck in that case today, so no working retry is lost, but how `PostImage` reports failure deserves its own look.

Tests should hold the upload callback open and tap the strip, expecting neither screen to launch and the list to stay the same. They should deliver a photo result in that window and see it ignored, then fail the post and see the same result accepted. Another case should load questions during the upload and expect empty content with the returned attachment. An empty form must still show its message and become editable again. The two screens that start this fragment for a result do so by class with request code 10087, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * photos first through PostImage, and then posts the joined answers together with the returned
  * attachment string. A validation failure or network error unlocks the form, and success finishes
  * the activity with RESULT_OK. The photo list mDataList is shared by the horizontal strip and the
- * chooser and zoom screens, and it is replaced from their results.
+ * chooser and zoom screens, and it is replaced from their results, except while a submission is
+ * running: the photo strip is frozen together with the answers until the attempt ends.
  */
 package com.ixvevel.qqsd.usercenter.login.unhasphone;
 
@@ -68,17 +69,19 @@
                 break;
             case R.id.tv_ok:
                 hideDialogForLoading();
-                // The answers and the button are locked before any request, so input cannot change
-                // or be resubmitted while the upload and post run; sendPost unlocks them on
-                // rejection or error.
-                contentAdapter.setIscanedit(false);
-                tvOk.setEnabled(false);
+                // The answers, the photos and the button are locked before any request, so input
+                // cannot change or be resubmitted while the upload and post run; sendPost unlocks
+                // them on rejection or error.
+                setSubmitting(true);
+                // The answers are read now rather than after the upload, so questions that load in
+                // the meantime cannot change what is sent.
+                String content = collectAnswers();
                 // With photos, the post waits for the upload callback so it can carry the
                 // attachment string; without photos, it posts at once with an empty attachment.
                 if (mDataList.size() > 0) {
-                    postimage();
+                    postimage(content);
                 } else {
-                    sendPost("");
+                    sendPost(content, "");
                 }
                 break;
         }
@@ -97,42 +100,60 @@
     }
 
     //上传图片
-    private void postimage() {
-        // The upload's attachment string is passed on to sendPost unchanged.
+    private void postimage(final String content) {
+        // The upload's attachment string is passed on to sendPost unchanged, together with the
+        // answers collected when OK was pressed.
         new PostImage().postimage(mContext, getArrImags(), new PostImage.IPostSuccess() {
             @Override
             public void onPostImgSuccess(String attach) {
-                sendPost(attach);
+                sendPost(content, attach);
             }
         });
     }
 
-    //确定完成
-    private void sendPost(String attach) {
-        // 有附件时允许答案为空
-        boolean hasnull = "".equals(attach);
+    /**
+     * True from pressing OK until the attempt is rejected or fails; it stays true after success,
+     * because the activity is finishing then.
+     */
+    private boolean submitting = false;
+
+    //提交期间锁定整个表单
+    private void setSubmitting(boolean submitting) {
+        // The photo strip has no lock of its own; its click and result handlers check the field.
+        this.submitting = submitting;
+        contentAdapter.setIscanedit(!submitting);
+        tvOk.setEnabled(!submitting);
+    }
+
+    //拼接已填写的答案
+    private String collectAnswers() {
         // Each answered item is appended as "||id_answer"; for ids 3 and 5 answered a and b this
         // builds "||3_a||5_b", and the substring below drops the leading separator to give
-        // "3_a||5_b". Blank answers are skipped, and any non-empty answer clears hasnull, so at
-        // least one answer or an attachment is required.
+        // "3_a||5_b". Blank answers are skipped, so the result is empty only when nothing was
+        // answered.
         String content = "";
         for (ContentItem ci : listdata) {
             if (!"".equals(ci.answer)) {
-                hasnull = false;
                 content += "||" + ci.id + "_" + ci.answer;
             }
-        }
-        // Rejected input unlocks the form so the user can keep editing.
-        if (hasnull) {
-            ToastUtils.makeTextAndShow("答案不能空着！！");
-            contentAdapter.setIscanedit(true);
-            tvOk.setEnabled(true);
-            return;
         }
         // This guard keeps substring(2) from failing when no answer was filled in, which happens
         // when only photos are attached.
         if (!content.isEmpty()) {
             content = content.substring(2);
+        }
+        return content;
+    }
+
+    //确定完成
+    private void sendPost(String content, String attach) {
+        // 有附件时允许答案为空
+        // At least one answer or an attachment is required; rejected input unlocks the form so the
+        // user can keep editing.
+        if (content.isEmpty() && "".equals(attach)) {
+            ToastUtils.makeTextAndShow("答案不能空着！！");
+            setSubmitting(false);
+            return;
         }
         HashMap<String, String> map = new HashMap();
         map.put("content", content);
@@ -150,8 +171,7 @@
 
             @Override
             public void onError(NetEntity netEntity) throws Exception {
-                contentAdapter.setIscanedit(true);
-                tvOk.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
@@ -179,10 +199,15 @@
         NetRequest.post("90006", map, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity netEntity) throws Exception {
-                // The parsed list replaces the field, so sendPost iterates the items from this
-                // response, and the same list is handed to the adapter.
+                // The parsed list replaces the field, so collectAnswers iterates the items from
+                // this response, and the same list is handed to the adapter.
                 listdata = JSON.parseArray(netEntity.getData(), ContentItem.class);
                 contentAdapter.setDatas(listdata);
+                // Questions that arrive during a submission are shown, but stay locked with the
+                // rest of the form until the attempt ends.
+                if (submitting) {
+                    contentAdapter.setIscanedit(false);
+                }
             }
         });
     }
@@ -198,6 +223,11 @@
             hlsvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The photos on screen must stay the ones being sent.
+                    if (submitting) {
+                        ToastUtils.makeTextAndShow("正在提交，请稍候");
+                        return;
+                    }
                     int postion = i;
                     // A position equal to the photo count, one past the last photo, asks for
                     // storage permission and opens the chooser limited to the remaining slots. Any
@@ -207,6 +237,10 @@
                         PermissionHelper.create(mContext).setPermissions(Constants.SDCardPermissions).request(new PermissionCallback() {
                             @Override
                             public void onPermissionGranted() {
+                                // OK may have been pressed while the permission was pending.
+                                if (submitting) {
+                                    return;
+                                }
                                 ImageChooseActivity.launch(mContext, mDataList, getAvailableSize(), GET_PHOTO);
                             }
                         });
@@ -245,6 +279,11 @@
         // Both screens return the full list under "image_list", which replaces mDataList rather
         // than being merged into it; the label then shows the count and the remaining slots.
         if (requestCode == GET_PHOTO || requestCode == DELETE_PHOTO) {
+            // A screen opened just before OK was pressed can still return during the submission;
+            // its list is ignored so that the strip keeps matching what is sent.
+            if (submitting) {
+                return;
+            }
             ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
             if (list != null) {
                 mDataList.clear();
